When two displays register a component binding under the same id and name, the later one takes over, which is right. But when that later display goes away, the binding freezes on its last value, even though the earlier display is still alive and its provider could still supply values. The binding should go back to the most recent registration whose display is still alive, collecting that provider afresh. Observers must keep the same flow throughout. The newest registration still wins, and if no live display is left, the binding keeps its last value as it does today.

Today registerBinding gives each key one MutableStateFlow and one entry in collectorJobs. A second registration for the same key cancels the previous collector and launches a new one in the registering display's scope. That guarantees a single writer per flow, and it is the right policy while the newest display exists. The problem is what is forgotten along the way: once the old Job is cancelled, its valueProvider is no longer held by any of these maps, so nothing here can start it again.

unregisterAllBindings then makes the loss permanent. It removes the display's scope from displayScopes and cancels it, which stops the collectors launched in it, and does nothing else. If the destroyed display was the one supplying a shared key, that key has no collector at all. An earlier display with a perfectly good provider stays silent until it happens to call registerBinding again, and nothing in this code prompts it to.

Take the key "component.clock.text". Display A registers a state flow holding "A1", and the binding becomes "A1". Display B registers the same id and name with "B1", A's collector is cancelled, and the binding becomes "B1". While B is up, A's flow moves to "A2". Now B is destroyed. With the present code the binding stays at "B1" indefinitely, whatever A's flow does next. With the new code A's provider is collected again, and because it is a state flow it delivers "A2" straight away, so the binding follows A from then on.

The fix needs memory of the displaced registrations, so I keep a list per key in registration order, each entry pairing a provider with the scope it is collected in. The last entry is the one that supplies the flow. I considered keeping the displaced collector running and gating its writes, but then two providers would be collected for one flow, which is exactly what cancelling the previous collector avoids. Asking displays to register again is no better, because it puts the burden on callers such as LocalComponentBindingsController, which only knows that it calls registerBinding.

A Registration stores the scope and not the display. displayScopes already hands out one scope per display until that display is unregistered, so the scope identifies the display well enough, and it also answers the question the clean-up asks: can this registration still supply values? When a display registers a key it already holds, its old entry is dropped by scope identity and the new one goes to the end. A display therefore never has two entries for one key, and an older display that registers again takes over, just as it does now.

Starting a collector now happens from two places, registration and clean-up, so that step moves into startCollector. It cancels whatever is recorded in collectorJobs for the key before launching, which preserves the single-writer rule in both cases. It also obtains the flow through getOrPut on bindingFlows, so a hand-back writes into the same MutableStateFlow that observers already hold, and nobody has to observe the binding again.

The clean-up cancels the display's scope first and then walks every key, dropping entries whose scope is no longer active. Testing isActive covers more than the one display being unregistered. If two displays are destroyed close together, the second one's scope may already be cancelled through its lifecycle parent before its own clean-up runs. Handing the key to it would launch a collector that is dead on arrival, so it is better to skip it and fall through to a live one.

There is a trap in that choice. Scopes can be cancelled from another thread, so I cannot ask whether the last entry is active and later ask the same question again while pruning, because the answers may differ. Instead I remember the last entry before pruning and compare it by identity with the last entry afterwards. If they are the same object, the current collector is left alone. If they differ, startCollector runs for the new last entry. If the list is empty, I drop both the list and the finished Job, and the flow keeps its last value.

All of this stays on latteDispatcher, because both callers of startCollector are coroutines launched there and the function itself does not suspend. The walk over registrations goes through an explicit iterator, since entries are removed along the way. startCollector touches bindingFlows and collectorJobs but never registrations, so calling it inside the loop does not disturb the iteration.

Two consequences deserve stating. A provider that was displaced is now held until its display goes away, which is the price of being able to resume it. A resumed provider is also collected a second time: a cold flow runs again from its start, and a hot flow without replay leaves the old value in place until its next emission. Neither the aggregate provider nor addModule is involved in a hand-back, because the key was added when it was registered.

Tests should pin down the example above, including that the flow instance from observeBinding is the same before and after. They should also cover destroying A while B is the newest, where B's collector must not restart; destroying both, where the last value stays; three displays where the middle one goes first and the key then falls from the newest to the oldest; and one display registering a key twice, where its first provider must not come back after the display is destroyed.

@@ -3,7 +3,8 @@
  * "component.<id>.<name>". On latteDispatcher, registerBinding keeps one MutableStateFlow per key.
  * It copies the provider's values into that flow from a per-display child scope and registers the
  * key with the aggregate provider, after which observeBinding returns that flow. When a display's
- * lifecycle is destroyed, its child scope is cancelled, which stops its collectors.
+ * lifecycle is destroyed, its child scope is cancelled, which stops its collectors. Each key it was
+ * supplying then goes back to the latest earlier registration whose display is still alive.
  */
 package com.lorvidex.latte.bindings
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -36,11 +38,21 @@
      */
     private val bindingFlows = HashMap<String, MutableStateFlow<Any?>>()
     /**
-     * Holds the current collector for each key; it is replaced on re-registration, so only one
-     * producer feeds each flow.
+     * Holds the current collector for each key; it is replaced on re-registration and when a key
+     * goes back to an earlier registration, so only one producer feeds each flow.
      */
     private val collectorJobs = HashMap<String, Job>()
     private val displayScopes = HashMap<LatteDisplay, CoroutineScope>()
+    /**
+     * Registrations for each key, oldest first and at most one per display. The last one feeds the
+     * flow; the others wait to take over again. A list is never left empty.
+     */
+    private val registrations = HashMap<String, MutableList<Registration>>()
+
+    /**
+     * A provider together with the scope of the display that registered it.
+     */
+    private class Registration(val scope: CoroutineScope, val valueProvider: Flow<Any?>)
 
     override fun observeBinding(binding: String): Flow<Any?>? {
         // Returns null for keys never registered; a flow outlives its cancelled collector and
@@ -51,9 +63,6 @@
     fun registerBinding(id: String, name: String, display: LatteDisplay, valueProvider: Flow<Any?>) {
         coroutineScope.launch(latteDispatcher) {
             val key = "component.${id}.${name}"
-            val bindingFlow = bindingFlows.getOrPut(key) {
-                MutableStateFlow(null)
-            }
             // One child scope per display, tied to the display's lifecycle
             val displayScope = displayScopes.getOrPut(display) {
                 val parentScope = display.lifecycle.coroutineScope
@@ -62,14 +71,30 @@
                 CoroutineScope(parentScope.coroutineContext + Job(parentScope.coroutineContext.job))
             }
 
-            // Cancelling the previous collector first stops two providers writing one flow, and
-            // observers keep the same flow instance.
-            collectorJobs.remove(key)?.cancel()
-            collectorJobs[key] = displayScope.launch(latteDispatcher) {
-                valueProvider.collectInto(bindingFlow, true)
-            }
+            // A display that registers a key again replaces its own entry and moves to the end
+            val registration = Registration(displayScope, valueProvider)
+            val keyRegistrations = registrations.getOrPut(key) { mutableListOf() }
+            keyRegistrations.removeAll { it.scope === displayScope }
+            keyRegistrations.add(registration)
+            startCollector(key, registration)
 
             aggregateBindingProvider.addModule(this@ComponentBindingAddition, key)
+        }
+    }
+
+    /**
+     * Makes the given registration the one that feeds the key's flow. Only call this on
+     * latteDispatcher.
+     */
+    private fun startCollector(key: String, registration: Registration) {
+        val bindingFlow = bindingFlows.getOrPut(key) {
+            MutableStateFlow(null)
+        }
+        // Cancelling the previous collector first stops two providers writing one flow, and
+        // observers keep the same flow instance.
+        collectorJobs.remove(key)?.cancel()
+        collectorJobs[key] = registration.scope.launch(latteDispatcher) {
+            registration.valueProvider.collectInto(bindingFlow, true)
         }
     }
 
@@ -95,6 +120,22 @@
             // Cancels every collector launched for this display; a later registerBinding for it
             // creates a fresh scope.
             displayScopes.remove(display)?.cancel()
+
+            val iterator = registrations.entries.iterator()
+            while (iterator.hasNext()) {
+                val (key, keyRegistrations) = iterator.next()
+                val feeding = keyRegistrations.last()
+                // Also drops other displays that are already destroyed but not yet unregistered
+                keyRegistrations.removeAll { !it.scope.isActive }
+                val next = keyRegistrations.lastOrNull()
+                if (next == null) {
+                    // Nobody is left to feed the flow, so it keeps its last value
+                    iterator.remove()
+                    collectorJobs.remove(key)
+                } else if (next !== feeding) {
+                    startCollector(key, next)
+                }
+            }
         }
     }
 
